The threshold that decides when an incoming-call answer or reject counts as a failure is fixed at 8000 ms. It controls both how long a pending action may wait before the timeout counts it and how slow a completed action may be before it is counted. On slower networks or devices it cannot be loosened without a rebuild, and it cannot be tightened for closer monitoring either. The threshold should be readable and changeable at runtime. A non-positive value should bring back the 8000 ms default, and the default behaviour should not change.

Today the class uses the constant ANSWER_RECORD_DURATION, set to 8000, for two jobs. onAnswer and onReject post the timeout message (ISSUE_ANSWER_RECORD or ISSUE_REJECT_RECORD) with that delay. recordTimeOfAnswer and recordTimeOfReject compare the measured delay against the same constant when onStateChange resolves an entry. Both paths send ISSUE_ANSWER_FAIL_NET, which bumps issue counter entry 82. Because the value is a private static final int, nothing outside the class can change how strict the measurement is.

I want a runtime setting that replaces the constant in all four places. The timeout delay and the slow check have to stay tied to each other. If they differ, the timeout could count an action as failed that a slightly later state change would have called acceptable, or the reverse. So I will use a single field. I will keep the constant as the default and as the fallback for bad input, and stop reading it directly anywhere else.

The field is a long named answerRecordDuration, initialised from ANSWER_RECORD_DURATION. It is volatile because two threads touch it. The handler is built on WorkerThread's looper, while onAnswer, onReject and onStateChange are probably called from the UI side. The setter may be called from either, and a plain field could leave the worker reading a stale value. Volatile is enough here, since the field is written and read as a whole and never updated from its own old value.

The setter takes a value in milliseconds. Anything zero or below restores ANSWER_RECORD_DURATION. A zero delay would make every stamp time out almost at once and every resolved action count as slow. A negative delay has no meaning. Treating both as "back to default" also gives callers a simple way to undo an earlier override without knowing the default. A getter returns the current value so whoever tunes it can check what is in force.

I considered keeping a second constant for the slow check and making only the timeout configurable. The handler comment already describes both as one rule ("still pending after ANSWER_RECORD_DURATION counts as a failure", and "the same 8000 ms rule" in recordTimeOfAnswer's doc), so splitting them would contradict the documented behaviour. I also considered storing the threshold with each stamp in answerTimes and rejectTimes. That would change the maps' value type, and those maps are public fields other code might read, so I leave them as Long timestamps.

That choice leaves one edge case to document. A timeout that is already posted keeps the delay it was posted with, because Handler cannot retime a queued message. The slow check in recordTimeOfAnswer and recordTimeOfReject, however, reads the field when the state change arrives. Take an answer stamped at time 0 under the default, with the threshold lowered to 3000 before the state changes at 5000. The delay of 5000 exceeds 3000, so it is counted, and the pending timeout is removed as before. If the threshold were raised to 15000 instead and no state change came, the old timeout would still fire at 8000 and count it. Both outcomes count at most once, because the existing removeMessages and containsKey guards stay as they are. I will state this in the setter's documentation rather than add more machinery.

To make the numbers concrete, the reject doc's own example is a stamp at 10,000 and a state change at 19,000, giving 9000. Under the present lines that is over 8000, so ISSUE_ANSWER_FAIL_NET is sent. With the default left alone, the new lines give the same result. With the threshold set to 10000, 9000 is not over 10000, nothing is sent, and the log still prints "recordTimeOfReject: 9". Second example: setAnswerRecordDuration(-5) followed by onAnswer posts the timeout at 8000 ms, exactly as today.

sendMessageDelayed already takes a long, so passing the long field needs no cast. The comparisons in the record methods are long against long, so no change of type is needed there. The strict greater-than stays, so a delay exactly equal to the threshold is still not counted. A 8000 ms delay today is not counted, and neither is a 10000 ms delay under a 10000 threshold.

Several comments become wrong with this change, and I will fix each one. The handler comment's reference to ANSWER_RECORD_DURATION becomes the current threshold. The recordTimeOfReject doc's fixed "more than 8000 ms" becomes the threshold, with 8000 named as the default. The recordTimeOfAnswer doc's "same 8000 ms rule" becomes "same threshold rule". The new field gets its own doc explaining both uses. The class header only says "a timeout message" without a number, so it stays correct.

Nothing in the public surface changes except the two new methods. answerTimes, rejectTimes, handler, issueCounter, callStartTime, instance and the three existing public methods keep their names and signatures. The counter entry and the reporting keys are untouched. The driving-mode duration path does not use the threshold at all. Its own 1000 ms floor is a different rule, and I leave it alone.

The constructor still creates the IssueCounter first. Field initialisers run before the constructor body, so answerRecordDuration already holds the default by the time the static instance is usable. No ordering problem comes from the class-load construction of instance.

A test should check four things. A fresh instance reports 8000 from the getter. Passing 0 or a negative value brings back 8000. After setting a positive value, onAnswer posts its ISSUE_ANSWER_RECORD message with that delay. A resolved action whose delay sits between the old and new threshold is counted or not counted according to the new value, using the 9000 ms example in both directions. A fifth case should lower the threshold while an answer is pending and confirm the failure is counted only once, whichever path gets there first.

@@ -33,6 +33,13 @@
 
     private static final int ANSWER_RECORD_DURATION = 8000;
     /**
+     * Threshold in ms used for both the timeout posted by onAnswer and onReject and the slow check
+     * made when onStateChange resolves an entry. Starts at ANSWER_RECORD_DURATION and can be
+     * changed at runtime with setAnswerRecordDuration. Volatile because the handler reads it on the
+     * worker thread while callers may set it from another thread.
+     */
+    private volatile long answerRecordDuration = ANSWER_RECORD_DURATION;
+    /**
      * Maps a call id to the time onAnswer ran. An entry stays until the answered state is seen or
      * the timeout fires, whichever comes first.
      */
@@ -45,7 +52,8 @@
     private static final int ISSUE_ANSWER_RECORD = 101;
     private static final int ISSUE_REJECT_RECORD = 102;
     private static final int ISSUE_ANSWER_FAIL_NET = 10;
-    // An answer or reject still pending after ANSWER_RECORD_DURATION counts as a failure.
+    // An answer or reject still pending after the threshold in force when it was stamped counts as
+    // a failure.
     public Handler handler = new Handler(WorkerThread.getInstance().getLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -91,6 +99,25 @@
         issueCounter = new IssueCounter(AppContextHolder.getAppContext());
     }
 
+    /**
+     * Returns the threshold in ms after which a pending or resolved answer or reject counts as a
+     * failure.
+     */
+    public long getAnswerRecordDuration() {
+        return answerRecordDuration;
+    }
+
+    /**
+     * Sets the threshold in ms after which an answer or reject counts as a failure. A value of 0 or
+     * less restores the default of ANSWER_RECORD_DURATION. Actions stamped afterwards get a timeout
+     * with the new delay; timeouts already posted keep the delay they were posted with, while the
+     * slow check on a later state change uses the new value. An action is still counted at most
+     * once.
+     */
+    public void setAnswerRecordDuration(long durationMs) {
+        answerRecordDuration = durationMs > 0 ? durationMs : ANSWER_RECORD_DURATION;
+    }
+
     public void onStateChange(InCallState oldState, InCallState newState) {
         // Only a move out of INCOMING can resolve a pending answer or reject.
         if (oldState == InCallState.INCOMING && newState != InCallState.INCOMING) {
@@ -135,24 +162,25 @@
     }
 
     /**
-     * Counts a failure when the state change came more than 8000 ms after onReject. A stamp at
-     * 10,000 and now 19,000 give 9000, which is over 8000. The log shows whole seconds.
+     * Counts a failure when the state change came more than answerRecordDuration ms after onReject,
+     * 8000 ms by default. A stamp at 10,000 and now 19,000 give 9000, which is over the default
+     * 8000 but not over a threshold of 10,000. The log shows whole seconds.
      */
     private void recordTimeOfReject(Long aLong) {
         long delay = SystemClock.elapsedRealtime() - aLong;
         Logger.log("OPCallStatUtils", "recordTimeOfReject: " + delay / 1000);
-        if (delay > ANSWER_RECORD_DURATION){
+        if (delay > answerRecordDuration){
             handler.sendEmptyMessage(ISSUE_ANSWER_FAIL_NET);
         }
     }
 
     /**
-     * Applies the same 8000 ms rule as recordTimeOfReject, measured from onAnswer.
+     * Applies the same threshold rule as recordTimeOfReject, measured from onAnswer.
      */
     private void recordTimeOfAnswer(Long aLong) {
         long delay = SystemClock.elapsedRealtime() - aLong;
         Logger.log("OPCallStatUtils", "recordTimeOfAnswer: " + delay / 1000);
-        if (delay > ANSWER_RECORD_DURATION){
+        if (delay > answerRecordDuration){
             handler.sendEmptyMessage(ISSUE_ANSWER_FAIL_NET);
         }
     }
@@ -166,7 +194,7 @@
             String id = call.id;
             if (!rejectTimes.containsKey(id)) {
                 rejectTimes.put(id, SystemClock.elapsedRealtime());
-                handler.sendMessageDelayed(handler.obtainMessage(ISSUE_REJECT_RECORD, id), ANSWER_RECORD_DURATION);
+                handler.sendMessageDelayed(handler.obtainMessage(ISSUE_REJECT_RECORD, id), answerRecordDuration);
             }
         }
     }
@@ -179,7 +207,7 @@
             String id = call.id;
             if (!answerTimes.containsKey(id)) {
                 answerTimes.put(id, SystemClock.elapsedRealtime());
-                handler.sendMessageDelayed(handler.obtainMessage(ISSUE_ANSWER_RECORD, id), ANSWER_RECORD_DURATION);
+                handler.sendMessageDelayed(handler.obtainMessage(ISSUE_ANSWER_RECORD, id), answerRecordDuration);
             }
         }
     }
